The helper that runs a test class through JUnit records only standard output, and it does so in a way that cannot describe a run that prints nothing: empty output comes back as a list holding one empty line. So the test for the class refused for its parameter cannot check that none of its callbacks ran, and no test can check that a run wrote nothing to standard error. Tests should be able to assert that a refused class prints nothing at all. Every test should also confirm that nothing reached the error stream, so stray stack traces or warnings are caught.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the class with JUnitCore, and in the finally block restores the real stream and splits the captured text on System.lineSeparator() into the printed field. Tests then compare printed with the exact sequence of callback lines they expect. This works for classes that print something, but it has two gaps that both come from how output is captured.

The first gap is the split itself. String.split drops trailing empty strings, so for MainTest1 the captured text ends with a line separator and still splits into the five expected entries. For empty output, though, split returns an array with one element, the empty string. A class that prints nothing therefore yields printed equal to a one-element list containing "", not an empty list. That is why mainTest2IsRefusedForItsParameter checks only the failure and says nothing about output. Since JUnit refuses the class as an initializationError, no setUp, test or tearDown should run, and the natural check is that printed is empty. Under the present helper that check would have to compare against a list holding a single empty string, which reads like a mistake.

The second gap is that System.err is left alone. Anything the tested classes write to standard error leaks into the real console and cannot be asserted on. Because JUnitCore.run(Class) is used without a listener, JUnit itself writes nothing to either stream, so any text on standard error during the run would come from the tested classes. Every test here should be able to say that nothing went there.

I want the helper to capture both streams the same way and to turn each capture into a list through one shared conversion that returns an empty list for empty text. A small static method taking the ByteArrayOutputStream does that: it reads the text, returns Collections.emptyList() when the text is empty, and otherwise returns the same Arrays.asList of the split that the helper builds today. Keeping the split for non-empty text means every existing expectation about printed stays exactly as it is. The new field for standard error sits next to printed, and the restore in finally puts back both the original System.out and the original System.err before either list is filled, as the existing comment promises for the single stream.

I considered special-casing empty output only in mainTest2, by comparing against a list with one empty string. That would pin down a quirk of split rather than the behaviour the test cares about, and it would leave the error stream uncaptured. I also considered capturing standard error into printed, so ordering across both streams would show. That would mix the two, and since the two PrintStreams are separate buffers there is no reliable interleaving to record anyway. Separate lists are simpler and say what they mean.

List equality in Java compares elements, so Collections.emptyList() equals an empty list and Arrays.asList results equal the expected lists, whichever implementation each side uses. The conversion needs a new import of java.util.Collections. The javadoc on run talks only about printed, so it has to mention the second list too, and the finally comment has to speak of both streams.

For the tests, mainTest2 gains two checks: printed is empty and the error list is empty. The other three tests each gain one check that nothing went to standard error, placed after their existing assertions so no current check moves or loosens. MainTest9 expects an exception, but an expected exception is caught by JUnit and reported as a pass, not printed, so its error output should probably be empty as well. That still has to be confirmed by running the suite against the tested classes.

Concretely, for MainTest2 the captured standard output is the empty string. Today printed becomes a one-element list holding "", so asserting an empty list would fail. With the new conversion printed is an empty list and the assertion holds. For MainTest1 the captured text is the five callback lines each followed by a separator. Today and afterwards printed is the same five-element list starting with "setUp is called" and ending with "tearDown is called". The error list for that run is empty, because nothing was written to the redirected System.err.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -15,24 +16,43 @@
 
 public class MainTestsTest {
     private List<String> printed;
+    private List<String> printedToErr;
 
     /**
-     * Runs the class through JUnit and keeps every line it printed in printed, so tests can check
-     * the order of the callbacks.
+     * Runs the class through JUnit and keeps every line it printed to standard output in printed
+     * and every line it printed to standard error in printedToErr, so tests can check the order
+     * of the callbacks and that nothing went to the error stream.
      */
     private Result run(Class<?> type) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer before it is read.
         System.setOut(new PrintStream(bytes, true));
+        System.setErr(new PrintStream(errBytes, true));
         try {
             return new JUnitCore().run(type);
         } finally {
-            // Restoring in finally brings the real stream back even when the run throws. printed
-            // is filled only after that.
+            // Restoring in finally brings the real streams back even when the run throws. printed
+            // and printedToErr are filled only after that.
             System.setOut(out);
-            printed = Arrays.asList(bytes.toString().split(System.lineSeparator()));
+            System.setErr(err);
+            printed = lines(bytes);
+            printedToErr = lines(errBytes);
         }
+    }
+
+    /**
+     * Splits the captured output into lines. split would turn empty output into a single empty
+     * line, so a run that prints nothing gives an empty list instead.
+     */
+    private static List<String> lines(ByteArrayOutputStream bytes) {
+        String text = bytes.toString();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split(System.lineSeparator()));
     }
 
     @Test
@@ -45,6 +65,7 @@
         assertEquals("myTest1 should failed", failure.getMessage());
         assertEquals(Arrays.asList("setUp is called", "myTest is called", "tearDown is called",
                 "setUp is called", "tearDown is called"), printed);
+        assertEquals(Collections.emptyList(), printedToErr);
     }
 
     @Test
@@ -56,6 +77,9 @@
         // instead of running it.
         assertEquals("initializationError", failure.getDescription().getMethodName());
         assertTrue(failure.getMessage().contains("Method test should have no parameters"));
+        // A refused class runs none of its callbacks, so it prints nothing on either stream.
+        assertEquals(Collections.emptyList(), printed);
+        assertEquals(Collections.emptyList(), printedToErr);
     }
 
     @Test
@@ -67,6 +91,7 @@
         assertEquals(0, result.getFailureCount());
         assertEquals(Arrays.asList("beforeClass is called", "setUp is called", "myTest is called",
                 "tearDown is called", "afterClass is called"), printed);
+        assertEquals(Collections.emptyList(), printedToErr);
     }
 
     @Test
@@ -75,5 +100,6 @@
         assertEquals(1, result.getRunCount());
         assertEquals(0, result.getFailureCount());
         assertEquals(Arrays.asList("setUp", "testException", "tearDown"), printed);
+        assertEquals(Collections.emptyList(), printedToErr);
     }
 }
